Buffering progress, buffer begin and end, and every raw status code pass through the event dispatcher many times during playback. Each of these dispatches walks the listener list with a fresh iterator. A status such as buffer begin walks it twice, once for the raw forward and once for the derived loading event. That is steady garbage on the busiest path of the player.

These frequent callbacks should reach their listeners without allocating anything per event. Order, duplicates and controller-first delivery must stay exactly as they are. A listener that changes the list from inside one of these callbacks should no longer crash the dispatch. The change should apply from the next event.

The dispatcher keeps its targets in an `ArrayList<OnCNVideoListener>`, and every callback runs an enhanced for loop over that list. On an `ArrayList` each such loop creates an iterator object, and every step checks for concurrent modification. That costs little for rare events like completion or a subtitle line. The busy callbacks are a different matter. `onBufferingUpdate` is called with a percent value and probably fires many times per buffering run. The view also sends every raw status through `onVideoStatusUpdate` and buffering progress through `onBufferingUpdate` and `onBufferingUpdateComplete`.

`onVideoStatusUpdate` multiplies the cost. It forwards the raw code to all listeners, then calls the dispatcher's own derived callbacks, and each of those loops over the list again. For status 112 (buffer begin) that is one iterator for the raw forward and one for `onLoadingBegin`. Status 113 (buffer end) gives one for the raw forward and one for `onLoadingEnd`. If buffering percent arrives in steps from 0 to 100, that is up to 101 iterator objects for `onBufferingUpdate` alone. On a mobile runtime, which this SDK probably targets, these short-lived objects add up to collector pressure during playback, the worst time for a pause.

My plan is to keep the list as the source of truth and add a plain array copy of it. The copy is rebuilt whenever the list changes: at the end of the constructor after the trackers are added, after `addListener`, and after `removeListener` when it actually removed something. The hot callbacks read the array field into a local and walk it with an index. That covers `onBufferingUpdate`, `onBufferingUpdateComplete`, `onLoadingBegin`, `onLoadingEnd` and the raw forward inside `onVideoStatusUpdate`. Nothing is allocated per event. An empty list maps to a shared zero-length array, so a dispatcher with no targets still costs only a length check.

The code suggests two other approaches. One is an indexed loop straight over the `ArrayList`. That avoids the iterator, but if a listener removed itself mid-loop, the next listener would shift into its slot and be skipped silently. That is worse than today's exception. The other is `CopyOnWriteArrayList`. Its iterator still allocates an object per loop, so it does not solve the allocation, and it would copy the backing array on every add as well. A private snapshot array that is rebuilt only on change costs one `toArray` per mutation. Mutations happen at setup, while events happen constantly, so that trade is clearly right.

I limit the array walk to these five loops. Completion, prepared, rendering start, seek complete, error, no-copyright and subtitle events are rare by comparison. They keep iterating the live list, and converting them would only grow the change without a measurable gain. The long comment in `onBufferingUpdate` currently claims that every loop in the class iterates the live list and throws `ConcurrentModificationException` on modification. After the change that is false, so I rewrite it to say which callbacks use the snapshot and that the rest still behave as before. The loading loops carry a comment about their loop variable being typed as the loading-status interface. With an `OnCNVideoListener[]` that remark no longer applies, so I replace it with a short note. `onLoadingBegin` and `onLoadingEnd` are still callable on `OnCNVideoListener` because it inherits them, which is why this class can override them at all.

Delivery order stays identical. `toArray` keeps list order, so trackers from the factory are still notified ahead of listeners added later. Duplicates are preserved, so a listener added twice is still called twice per event. `removeListener` still drops only the first equal entry via `ArrayList.remove(Object)`, and after that one removal the snapshot holds a single copy. The controller is still notified first in every method, and those lines do not change.

Null handling stays as it was. `addListener(null)` still appends null. The snapshot then contains null, and the next hot dispatch throws a `NullPointerException` on `targets[i]`, just as the live loop throws on `listener`. The existing null guard in `addListener` stays, and the rebuild runs after the add, so a freshly created list is captured too. In `removeListener` I fold the `remove` result into the condition, so removing an absent listener does not rebuild the array.

The one behaviour a caller can notice concerns re-entrancy. Today, a listener that adds or removes a listener from inside `onBufferingUpdate` makes the iterator throw `ConcurrentModificationException` on its next step. Because `ArrayList` checks only in `next()`, there is an exception to this: removing while at the second-to-last element ends the loop quietly and skips the last listener. With the snapshot, the running loop holds its local array. The mutation replaces the field, and the change takes effect from the next event. A listener added mid-dispatch is not called in that dispatch. A listener removed mid-dispatch is still called if it comes later in the array, and never again afterwards.

Within one status update the five hot loops and the rest mix, so I checked that combination. Take status 114 with a listener that removes itself in `onLoadingEnd`. The raw forward runs over the snapshot and reaches everyone. The `onLoadingEnd` loop runs over the snapshot and finishes without an exception. The following `onError` loop walks the live list, which no longer contains that listener, so the listener is not told about the error. Today the same scenario would throw out of the `onLoadingEnd` loop and reach nobody with `onError`. The new outcome is strictly more complete. The reverse also works: a listener added during the raw forward is reached by the derived `onLoadingEnd` of the same update, because that method reads the field afresh.

Concretely, take a dispatcher with one tracker T and one added listener L receiving status 112. The present code logs the status name, calls `syncUpdateController`, and iterates the list to call T then L with `onVideoStatusUpdate`. It then iterates again to call T then L with `onLoadingBegin`, making two iterator allocations. The new code makes the same calls in the same order with no allocation. For `onBufferingUpdate(info, 40)` the controller gets `onBufferingUpdate(40)`, then T and L each get `(info, 40)`, exactly as before, minus the iterator.

Tests should pin down several things. Trackers come first and added listeners follow in insertion order for all five hot callbacks. A listener added twice is called twice, and after one `removeListener` it is called once. Removing an absent listener changes nothing. A listener added from inside `onBufferingUpdate` is not called during that dispatch but is called on the next one. A listener that removes itself inside `onLoadingEnd` causes no exception, and the later listeners in that loop are still reached. A null listener still produces a `NullPointerException` on the next buffering update. Status 114 still yields the raw forward, then `onLoadingEnd`, then `onError`, in that order for every target.

@@ -43,6 +43,16 @@
      * twice per event.
      */
     private ArrayList<OnCNVideoListener> listeners = new ArrayList<>();
+    /**
+     * Shared empty snapshot, used while no listener is registered.
+     */
+    private static final OnCNVideoListener[] NO_LISTENERS = new OnCNVideoListener[0];
+    /**
+     * Array copy of listeners, in the same order and with the same duplicates, rebuilt whenever
+     * the list changes. The high-frequency callbacks walk this array instead of the list, so they
+     * allocate no iterator per event.
+     */
+    private OnCNVideoListener[] listenerSnapshot = NO_LISTENERS;
 
     public CNVideoEventDispatcher() {
         // A missing factory or a null tracker list leaves the list empty rather than failing.
@@ -55,6 +65,16 @@
                 listeners.addAll(onCNVideoListener);
             }
         }
+        refreshSnapshot();
+    }
+
+    /**
+     * Rebuilds the array walked by the high-frequency callbacks. A callback already running keeps
+     * the array it started with, so a change made from inside it takes effect with the next event.
+     */
+    private void refreshSnapshot() {
+        listenerSnapshot = listeners.isEmpty() ? NO_LISTENERS
+                : listeners.toArray(new OnCNVideoListener[listeners.size()]);
     }
 
     /**
@@ -66,6 +86,7 @@
             listeners = new ArrayList<>();
         }
         listeners.add(listener);
+        refreshSnapshot();
     }
 
     /**
@@ -81,8 +102,8 @@
      * removed twice; removing one that is absent does nothing.
      */
     public void removeListener(OnCNVideoListener listener) {
-        if (listeners != null) {
-            this.listeners.remove(listener);
+        if (listeners != null && this.listeners.remove(listener)) {
+            refreshSnapshot();
         }
     }
 
@@ -93,11 +114,15 @@
         if (controller != null) {
             controller.onBufferingUpdate(percent);
         }
-        // Iterates the live list, so a callback that adds or removes listeners changes the list
-        // mid-iteration, which ArrayList's iterator reports with ConcurrentModificationException;
-        // the same holds for every loop in this class.
-        for (OnCNVideoListener listener : listeners) {
-            listener.onBufferingUpdate(cnVideoInfo, percent);
+        // Called many times per buffering run, so it walks the array snapshot with an index and
+        // allocates nothing. A callback that adds or removes listeners replaces the snapshot
+        // without disturbing this walk; the change applies from the next event. The same holds
+        // for onBufferingUpdateComplete, onLoadingBegin, onLoadingEnd and the raw status forward
+        // in onVideoStatusUpdate. The remaining loops iterate the live list, so such a change
+        // there is reported by ArrayList's iterator with ConcurrentModificationException.
+        OnCNVideoListener[] targets = listenerSnapshot;
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].onBufferingUpdate(cnVideoInfo, percent);
         }
     }
 
@@ -106,8 +131,9 @@
         if (controller != null) {
             controller.onBufferingUpdateComplete();
         }
-        for (OnCNVideoListener listener : listeners) {
-            listener.onBufferingUpdateComplete(cnVideoInfo);
+        OnCNVideoListener[] targets = listenerSnapshot;
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].onBufferingUpdateComplete(cnVideoInfo);
         }
     }
 
@@ -140,10 +166,11 @@
         if (controller != null) {
             controller.onLoadingBegin();
         }
-        // The loop variable uses the loading-status interface, which compiles only because
-        // OnCNVideoListener is a subtype of it; it walks the same list.
-        for (ICNVideoView.OnLoadingStatusListener listener : listeners) {
-            listener.onLoadingBegin();
+        // Walks the same snapshot as onBufferingUpdate; OnCNVideoListener inherits onLoadingBegin
+        // and onLoadingEnd from the loading-status interface.
+        OnCNVideoListener[] targets = listenerSnapshot;
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].onLoadingBegin();
         }
     }
 
@@ -152,8 +179,9 @@
         if (controller != null) {
             controller.onLoadingEnd();
         }
-        for (ICNVideoView.OnLoadingStatusListener listener : listeners) {
-            listener.onLoadingEnd();
+        OnCNVideoListener[] targets = listenerSnapshot;
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].onLoadingEnd();
         }
     }
 
@@ -480,9 +508,11 @@
             controller.syncUpdateController();
         }
         // Listeners get the raw code even for codes that neither switch knows, and they get it
-        // before any derived callback for the same code.
-        for (OnCNVideoListener listener : listeners) {
-            listener.onVideoStatusUpdate(videoInfo, status);
+        // before any derived callback for the same code. Each derived callback reads the snapshot
+        // afresh, so a listener added during this forward already receives it.
+        OnCNVideoListener[] targets = listenerSnapshot;
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].onVideoStatusUpdate(videoInfo, status);
         }
         // Each case sets at most one of these and hands it straight to the matching callback.
         NoCopyrightInfo noCopyrightInfo = null;
